Chat tests can only wait for what the SDK sends by writing their own polling loops. The local HTTP server keeps a raw list of "path body" strings, the recording chat screen exposes bare lists (and appends reply states without the lock it uses for messages), and the test's own MQTT client is handed back with no way to wait for a publish. Each test ends up re-implementing filtering and waiting, or reading lists too early. The shared support should let a test wait up to the usual limit for each of these, and get back exactly what arrived.

The support class already has a single waiting primitive. `await` runs the main looper, sleeps 50 ms between checks, and fails with "timed out waiting for …" after 30000 ms. Some of the rest it offers are sources of SDK output that tests have to inspect themselves. There are three such sources. `Http` keeps a `requests` list of "path body" strings. `Recorder` keeps `messages` rows tagged with a "kind" key and a separate `replyStates` list. `mqtt(...)` returns a subscribed `BlockingConnection` and leaves receiving entirely to the caller.

The config, FAQ and ping tests build an `Http` and afterwards need to know what reached a given path. Today that means calling `requests()`, splitting each string on the first space, and wrapping that in an `await` lambda so the check doesn't run before the SDK's background thread has posted. The message rules test holds a `Recorder` and has the same problem with rows of one kind. The chat screen test subscribes its own client to "elva/<topic>/#" and "<topic>/#" but has nothing in the support that receives from it.

I want one waiting style for all three sources. Each wait runs the main looper, uses the same limit, and hands back what arrived.

First, the 30000 literal moves into a private `TIMEOUT` constant, because the new MQTT wait needs the same limit. The "30 s at most" comment stays true.

For `Http` I add `bodies(path)` and `awaitRequests(path, count)`. `bodies` walks a snapshot from `requests()`, which already copies under the lock, and keeps the part after the "path " prefix of every entry whose path matches. The trailing space in the prefix matters. Take the recorded entries "/ping {}", "/config {}" and "/ping {"a":1}". Then `bodies("/ping")` gives "{}" and "{"a":1}" in order, while `bodies("/pin")` gives nothing, because "/pin " is not a prefix of "/ping {}".

`awaitRequests` calls the outer `await` with "2 requests to /ping" as the description and returns the bodies once at least that many exist. It returns all of them, not just the new ones. A test that already saw one request can ask for two and look at the second.

I call the outer method as `ChatTestSupport.await` so that nothing in the nested classes can shadow it. This matters most in `Recorder`, which extends the SDK's `ChatMainFragment`.

A `clear()` on `Http` forgets what has been recorded, under the same lock, so a test can count from a known point. `requests` stays a public final list and `requests()` keeps returning a copy, so anything that reads them directly sees what it sees today. The recorded "path body" format does not change, and the handler still answers as before, so the SDK code under test sees the same server.

For `Recorder`, `recorded(kind)` returns the rows whose "kind" equals the given one, in recording order. It copies under the `messages` lock that `record` already takes. `awaitRecorded(kind, count)` waits until at least `count` such rows exist and returns them. With rows recorded as "question", "gm", "question", `recorded("question")` gives two rows and `awaitRecorded("answer", 1)` keeps idling the looper until an answer arrives or the limit passes.

`setReplyState` currently appends to `replyStates` with no lock. The SDK may well call the screen from a background thread, and a reader may copy the list from the test thread at the same moment. So the append moves under a lock on `replyStates` itself. I add `recordedReplyStates()` to take a copy under that lock, and `awaitReplyState(state)` to wait until the latest state equals the given one. Comparing the last element, not checking "contains", is deliberate. A sequence such as 1, 2, 1 means the screen is back in state 1, and waiting for state 2 at that point should not succeed just because 2 once occurred.

`clearRecorded()` empties both lists under their locks. The public fields remain, so a test that indexes `screen.messages` directly keeps working.

For MQTT, I considered blocking on `receive()` with a timeout until the full limit. I rejected it: the looper would not run meanwhile, and any part of the SDK that posts to the main thread before publishing would never get there.

Instead, `receive(connection, topicPrefix)` loops. It asks the connection for a message with a 50 ms wait, idles the main looper, and repeats until `TIMEOUT`. Each message that arrives is acked. If its topic starts with the prefix, its payload comes back as UTF-8 text. Otherwise it is skipped.

Skipping needs to be stated plainly in the doc comment, because it is the one way this helper loses information. A client subscribed to both "elva/t/#" and "t/#" that waits on "elva/t/" discards a publish on "t/x" seen in the meantime. Tests that care about both must wait for them in the order they arrive.

The counterpart `assertNoMessage(connection, topicPrefix, millis)` runs the same loop for the given time and fails with the offending topic if a matching message arrives. This lets a test pin down that the SDK stays silent on a topic, for example after the chat screen is gone, which is a check the tests cannot make today without writing the loop themselves.

Both MQTT helpers rely only on the fusesource client the file already uses. That is `BlockingConnection.receive(long, TimeUnit)`, which gives null on timeout, plus `Message.getTopic`, `getPayload` and `ack`. So the new imports are `Message` and `TimeUnit`. Acking is harmless on the QoS the subscriptions use.

Edge cases I keep in mind. A count of zero returns immediately with whatever is there. A path or kind that never appears fails with a message naming the count and the path or kind, which is more useful than the generic lambda failures tests write today. None of the waits touch `reset()`, the poll timer, or the thread check, so the ordering between tests is unaffected. The `Recorder` doc comment also gains a sentence that tests can wait on it, since that is now part of its job.

@@ -23,12 +23,14 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import chatserver.ChatServer;
 
 import org.fusesource.mqtt.client.BlockingConnection;
 import org.fusesource.mqtt.client.CallbackConnection;
 import org.fusesource.mqtt.client.MQTT;
+import org.fusesource.mqtt.client.Message;
 import org.fusesource.mqtt.client.QoS;
 import org.fusesource.mqtt.client.Topic;
 import org.robolectric.Robolectric;
@@ -37,9 +39,12 @@
 /** Shared set-up of the chat tests. */
 public final class ChatTestSupport {
 
+    /** How long the waits of the chat tests wait, in ms. */
+    private static final long TIMEOUT = 30000;
+
     /** Runs the main looper until the condition holds, 30 s at most. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +78,36 @@
         connection.connect();
         for (String topic : topics) connection.subscribe(new Topic[]{new Topic(topic, QoS.AT_MOST_ONCE)});
         return connection;
+    }
+
+    /**
+     * The next message the test's MQTT client gets on a topic starting with the prefix, as UTF-8 text.
+     * Messages on other topics are acknowledged and skipped. Runs the main looper meanwhile, 30 s at most.
+     */
+    public static String receive(BlockingConnection connection, String topicPrefix) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            Message message = connection.receive(50, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                message.ack();
+                if (message.getTopic().startsWith(topicPrefix)) return new String(message.getPayload(), "UTF-8");
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for a message on " + topicPrefix);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper for the given ms and fails if the test's MQTT client gets a message on a topic starting with the prefix. */
+    public static void assertNoMessage(BlockingConnection connection, String topicPrefix, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            Message message = connection.receive(50, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                message.ack();
+                if (message.getTopic().startsWith(topicPrefix)) throw new AssertionError("unexpected message on " + message.getTopic());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Ends what a chat test (or the game's Init) started: the poll's timer is cancelled, MQTT closed, and the SDK's threads waited for. */
@@ -164,12 +199,35 @@
             }
         }
 
+        /** The bodies of the requests made to the path so far, in order. */
+        public List<String> bodies(String path) {
+            List<String> bodies = new ArrayList<String>();
+            String prefix = path + " ";
+            for (String request : requests()) {
+                if (request.startsWith(prefix)) bodies.add(request.substring(prefix.length()));
+            }
+            return bodies;
+        }
+
+        /** Runs the main looper until the path has had at least count requests; gives the bodies of all of them. */
+        public List<String> awaitRequests(final String path, final int count) throws Exception {
+            ChatTestSupport.await(count + " requests to " + path, () -> bodies(path).size() >= count);
+            return bodies(path);
+        }
+
+        /** Forgets the requests made so far, so that the next waits count from here. */
+        public void clear() {
+            synchronized (requests) {
+                requests.clear();
+            }
+        }
+
         public void stop() {
             server.stop(0);
         }
     }
 
-    /** A chat screen that only records what the SDK hands it, in order. */
+    /** A chat screen that only records what the SDK hands it, in order; tests can wait for what it records. */
     public static class Recorder extends ChatMainFragment {
         public final List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
         public final List<Integer> replyStates = new ArrayList<Integer>();
@@ -204,7 +262,51 @@
 
         @Override
         public void setReplyState(int state) {
-            replyStates.add(state);
+            synchronized (replyStates) {
+                replyStates.add(state);
+            }
+        }
+
+        /** The rows recorded so far of the kind ("gm", "message" + type, "question" or "answer"), in order. */
+        public List<Map<String, String>> recorded(String kind) {
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            synchronized (messages) {
+                for (Map<String, String> row : messages) {
+                    if (kind.equals(row.get("kind"))) rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /** Runs the main looper until at least count rows of the kind are recorded; gives all of them. */
+        public List<Map<String, String>> awaitRecorded(final String kind, final int count) throws Exception {
+            ChatTestSupport.await(count + " " + kind + " rows", () -> recorded(kind).size() >= count);
+            return recorded(kind);
+        }
+
+        /** The reply states set so far, in order. */
+        public List<Integer> recordedReplyStates() {
+            synchronized (replyStates) {
+                return new ArrayList<Integer>(replyStates);
+            }
+        }
+
+        /** Runs the main looper until the latest reply state set is the given one. */
+        public void awaitReplyState(final int state) throws Exception {
+            ChatTestSupport.await("the reply state " + state, () -> {
+                List<Integer> states = recordedReplyStates();
+                return !states.isEmpty() && states.get(states.size() - 1) == state;
+            });
+        }
+
+        /** Forgets the rows and reply states recorded so far, so that the next waits count from here. */
+        public void clearRecorded() {
+            synchronized (messages) {
+                messages.clear();
+            }
+            synchronized (replyStates) {
+                replyStates.clear();
+            }
         }
     }
 }
